The shared extension constants are lowercase and are matched case-sensitively, but file names reaching the app are not normalised anywhere in this class. A file such as "Report.PDF" or "Photo.JPG" will not match the PDF or JPG constants. Each caller also has to pull the extension out of a name or path by hand and decide for itself whether it is an image or a document.

The shared constants should come with one place that does three things:
- turns a file name or path into its lowercase extension,
- tells whether that file is an image,
- tells whether that file is a document.

Existing constant values must not change.

This class holds six lowercase extension strings: PDF, DOC, DOCX, JPG, JPEG and PNG. The comment above them says they are matched case-sensitively by icon switches. Elsewhere in the program those switches use `case Constant.PDF:` and the other constants, so a switch only picks the right branch if the string it is given is already a bare, lowercase extension. Nothing here helps produce that string. Every caller that starts from a file name or a download path has to find the dot, cut the extension and lowercase it. Any caller that forgets the lowercasing silently falls through its switch for names like "Scan.JPEG". The grouping is also implicit: JPG, JPEG and PNG are images, and PDF, DOC and DOCX are documents, but that knowledge lives only in how the switches happen to be written.

I want to keep the existing constants exactly as they are, because switch `case` labels need compile-time constant strings and callers already depend on those values. I will add three small static helpers next to them:
- `getExtension` returns the lowercase extension of a name or path, without the dot.
- `isImageFile` tells whether a name ends in one of the image extensions.
- `isDocumentFile` does the same for the document extensions.

Callers can then write `switch (Constant.getExtension(name))` and keep their current case labels unchanged.

One alternative is to make the comparisons case-insensitive at each switch. Java's String switch cannot do that, so normalising the input once is the only practical route. Another option is to add uppercase constants such as "PDF". That doubles every case, still misses mixed forms like "Pdf", and the name PDF is already taken by the lowercase value. Using a lookup map would be heavier than two three-element arrays. Those arrays stay private, because a public array could be modified by any caller, and the existing comment on NO_CONNECTION already flags the risk of non-final shared state.

For `getExtension` I want a few specific behaviours:
- Search for the last dot, but only after the last path separator. Handle both '/' and '\\', because a path like "/gurukul/documents.v2/readme" should not yield "v2/readme".
- A name whose only dot is its first character, like ".nomedia", has no extension.
- A trailing dot, as in "file.", gives no extension.
- A null input also gives no extension.

In all those cases I return an empty string rather than null. Switching on a null String throws a NullPointerException, whereas an empty string simply reaches the default branch. Lowercasing uses Locale.ROOT, so a device set to a Turkish locale does not turn an uppercase I in an extension into a dotless i that no longer matches the lowercase constant. That needs a new import of java.util.Locale.

Here are three examples.
- "Report.PDF": the last dot is at index 6 and there is no separator, so today a caller that only splits on the dot gets "PDF", which misses `case Constant.PDF`. With the helper it gets "pdf", which matches, and `isDocumentFile` returns true.
- "/storage/gurukul/documents/img.01/Photo.JpEg": the last dot follows the last slash, so the result is "jpeg", and `isImageFile` is true while `isDocumentFile` is false.
- "/gurukul/documents.v2/readme": the last dot comes before the last slash, so the result is an empty string and both checks are false.

The membership check is a short loop that compares each candidate against the normalised extension using `candidate.equals(extension)`. Calling equals on the candidate keeps it safe however the extension was produced. Since `getExtension` never returns null anyway, no further guard is needed.

The comments need to follow the change. The header comment lists what the class holds, so it should mention that the lowercase extensions now come with helpers for normalising and classifying file names. The comment on the extension constants should tell readers to pass names through `getExtension` before switching. Neither of the duplicated request-code values is touched, and no existing constant changes name or value. The permission labels, the API status code and the request codes that other parts of the program compare against keep giving exactly what they give today.

A test should pin down the following:
- Mixed-case names map to the lowercase constants.
- A dot inside a directory name is ignored, for both separator styles.
- A leading-dot name, a trailing-dot name, a name without a dot and null all give an empty string.
- Every constant in the image group and none in the document group makes `isImageFile` true, and the reverse holds for `isDocumentFile`.
- An unknown extension such as "txt" is false for both.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants: list view-type ids, menu and request codes, permission labels, lowercase
- * file extensions, attendance codes, intent keys and the documents folder path.
+ * file extensions with helpers that normalise a file name's extension and classify it as an image
+ * or a document, attendance codes, intent keys and the documents folder path.
  */
 package com.fenrarel.util;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -39,7 +42,8 @@
     public static final String PERMISSION_CAMERA = "Camera";
     public static final int REQUEST_CODE = 123;
     /**
-     * Lowercase extensions matched case-sensitively by CommonUtil's icon switches.
+     * Lowercase extensions matched case-sensitively by CommonUtil's icon switches. Pass a file
+     * name or path through getExtension first so that names such as "Report.PDF" still match.
      */
     public static final String PDF = "pdf";
     public static final String DOC = "doc";
@@ -48,6 +52,8 @@
 
     public static final String JPEG = "jpeg";
     public static final String PNG = "png";
+    private static final String[] IMAGE_EXTENSIONS = {JPG, JPEG, PNG};
+    private static final String[] DOCUMENT_EXTENSIONS = {PDF, DOC, DOCX};
     /**
      * EVEN and ODD are string digits, not numbers.
      */
@@ -74,4 +80,44 @@
     public static final String SEARCH_DATA = "searchData";
     public static final int API_STATUS_SUCCESS = 200;
     public static final String EMPLOYEES_ID = "employeesId";
+
+    /**
+     * Returns the lowercase extension of a file name or path, without the dot. Returns an empty
+     * string for null, for names without a dot after the last path separator, for names whose
+     * only dot is their first character, and for names ending in a dot.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name ends in JPG, JPEG or PNG, in any letter case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return matchesExtension(getExtension(fileName), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when the file name ends in PDF, DOC or DOCX, in any letter case.
+     */
+    public static boolean isDocumentFile(String fileName) {
+        return matchesExtension(getExtension(fileName), DOCUMENT_EXTENSIONS);
+    }
+
+    private static boolean matchesExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
